Saving a bitmap to disk is unreliable today and callers cannot tell when it fails. The PNG and JPEG savers open the destination directly. A failed or interrupted write, or a compress call that gives up, can leave an empty or half-written file in place of one that was fine before. A destination whose folder doesn't exist yet is never written at all. Either way the caller hears nothing. The savers should either put a complete file at the path or leave the old file untouched, create missing folders, and report whether the save worked.

Both public savers, saveBitmapToPNG and saveBitmapToJPG, are thin wrappers over one private saveBitmap that differs only in the compression format. saveBitmap returns early on a null bitmap or null path. Otherwise it opens a FileOutputStream on fullPath inside try-with-resources and calls bitmap.compress with quality 100. Any IOException is printed and swallowed. The comment next to the catch admits that the caller gets no signal that nothing was written, and both savers are void, so there is no way to give one.

There are three concrete problems in those lines. First, new FileOutputStream(fullPath) truncates the target the moment it opens. If compress then fails partway, for example because the disk fills up, the path is left holding a truncated image. Whatever was there before is already gone. Second, the boolean that bitmap.compress returns is thrown away, so a compress that reports failure looks the same as a success. Third, FileOutputStream does not create parent folders. A path in a folder that hasn't been made yet throws FileNotFoundException, which is only printed.

This matters for this program. The sticker controller writes a sticker's photo and mask as PNG and its texture as JPEG, and the editor activity saves a JPEG as well. Those files are probably read back later. A silently missing or truncated file turns into a broken sticker or thumbnail much later, far from the cause.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file next to the target, named fullPath plus a fixed suffix. Only when compress reports success and the stream has been flushed and synced does that file get renamed onto the target. Renaming inside the same folder keeps it on the same file system, so the move is a simple rename rather than a copy. If anything fails, the temporary file is deleted and the target keeps whatever it had before. I keep the suffix in one private constant so it is spelled once.

I considered a smaller fix: keep writing directly and delete the target when compress fails. That avoids a corrupt file, but it still destroys the previous good file, which is exactly what a save that overwrites an existing sticker image should not do. I also considered rethrowing the IOException. That would change the contract for every caller, and they are Kotlin call sites that currently call the savers as plain statements. A boolean result is the compatible way to report failure. Kotlin callers that ignore the value keep compiling and behave as before on success.

So saveBitmapToPNG and saveBitmapToJPG change from void to boolean and return whatever saveBitmap returns. saveBitmap returns true only when the complete file is at fullPath. Quality stays at 100, the formats stay the same, and the printStackTrace in the catch stays, so the existing diagnostic output is not lost. The catch comment that says the caller gets no signal becomes false, so it has to be rewritten. The file-level header comment describes the savers and needs a sentence about the temporary file and the boolean result.

For folders, I take target.getParentFile(). If that parent is not a directory, I try mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I check isDirectory again after it. If the parent still isn't a directory, the method returns false before opening anything. A relative path with no folder part gives a null parent, and I skip the folder step entirely.

The rename needs a little care. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. Some mounted storage can refuse a rename onto an existing file, so a small private moveOver helper tries the rename first. If that fails, it deletes the old target and renames again. The old file is only deleted after the new bytes are complete and synced, so in the worst case a failed second rename loses the old file but never leaves a half-written one under the final name. Both the temporary file and the rename need java.io.File, which is a new import. The sync goes through out.getFD().sync(), which is also standard library.

Edge cases. A recycled bitmap makes compress throw IllegalStateException, which the IOException catch would not stop. Since this method now promises a true or false answer, I extend the early return to bitmap.isRecycled() and return false there, like the null cases. A leftover temporary file from an earlier crashed save is simply truncated by the next FileOutputStream on it, so it does no harm. If fullPath is itself a directory, opening the temporary sibling still works, but the rename onto a non-empty directory fails. The delete in moveOver then fails too, so the temporary file is removed and false is returned. That is better than today's printed FileNotFoundException and nothing else.

Two examples. Take saveBitmapToPNG(mask, "/storage/app/stickers/12/mask.png") where the folder 12 does not exist yet. Today the constructor throws FileNotFoundException, the stack trace is printed, no file appears, and the caller carries on. Afterwards the folder is created, the PNG is written to "/storage/app/stickers/12/mask.png" plus the suffix, it is synced and renamed, and the call returns true. In the second case, mask.png already holds a good 40 KB image and the disk runs out halfway through rewriting it. Today the file is truncated on open and left partly written. Afterwards the IOException hits the temporary file, that file is deleted, mask.png keeps its 40 KB, and the call returns false.

Nothing else in the file changes: dp conversion, resources, locale, EXIF rotation, the layout listener and drawable helpers are untouched. Callers do not need to change now, though the sticker code can later check the result.

A test should pin down a few things. A save into a missing folder creates it and returns true. A failed compress leaves an existing target byte for byte as it was and returns false. No temporary sibling remains after either success or failure. A recycled or null bitmap, or a null path, returns false without creating any file. JPEG and PNG files decode back to the original dimensions.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state: dp to pixel conversion through the display metrics,
  * resource lookups through ContextCompat, a language check, EXIF-based reorientation of decoded
  * bitmaps, bitmap file writing and Glide image loading. The PNG and JPEG savers share one private
- * writer that differs only in compression format, always at quality 100. drawableToBitmap reuses a
+ * writer that differs only in compression format, always at quality 100; it writes to a sibling
+ * temporary file, moves that over the target only once it is complete and reports success as a
+ * boolean, so a failed save never leaves a truncated file behind. drawableToBitmap reuses a
  * BitmapDrawable's own bitmap and otherwise renders the drawable into a new ARGB_8888 bitmap.
  */
 package zensaria.util;
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
@@ -31,6 +34,9 @@
  * Small helpers shared by every screen: dp conversion, resources, locale, bitmap files.
  */
 public class ExtraUtils {
+
+    // Appended to the target path for the file a save writes before it is moved into place.
+    private static final String TEMP_SUFFIX = ".saving";
 
     public static float convertDpToPixel(float dp, Context context) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -84,25 +90,61 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    public static void saveBitmapToPNG(Bitmap bitmap, String fullPath) {
-        saveBitmap(bitmap, fullPath, Bitmap.CompressFormat.PNG);
+    /**
+     * Writes the bitmap to [fullPath] as PNG, creating missing folders. Returns true only when the
+     * complete file is in place; on failure a file already at that path is left as it was.
+     */
+    public static boolean saveBitmapToPNG(Bitmap bitmap, String fullPath) {
+        return saveBitmap(bitmap, fullPath, Bitmap.CompressFormat.PNG);
     }
 
-    public static void saveBitmapToJPG(Bitmap bitmap, String fullPath) {
-        saveBitmap(bitmap, fullPath, Bitmap.CompressFormat.JPEG);
+    /** Same as saveBitmapToPNG, written as JPEG at quality 100. */
+    public static boolean saveBitmapToJPG(Bitmap bitmap, String fullPath) {
+        return saveBitmap(bitmap, fullPath, Bitmap.CompressFormat.JPEG);
     }
 
-    private static void saveBitmap(Bitmap bitmap, String fullPath, Bitmap.CompressFormat format) {
-        // With a null bitmap or path no file is opened or created.
-        if (bitmap == null || fullPath == null) return;
-        try (FileOutputStream out = new FileOutputStream(fullPath)) {
+    private static boolean saveBitmap(Bitmap bitmap, String fullPath, Bitmap.CompressFormat format) {
+        // With a null or recycled bitmap or a null path no file is opened or created.
+        if (bitmap == null || bitmap.isRecycled() || fullPath == null) return false;
+        File target = new File(fullPath);
+        File parent = target.getParentFile();
+        // Missing folders are created first; mkdirs also answers false for an existing folder, so
+        // the directory check is repeated before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        // The bytes go to a sibling file first, so a failed or interrupted write never truncates a
+        // file that already exists at fullPath.
+        File temp = new File(fullPath + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // PNG is lossless and ignores the quality value; JPEG uses it as its highest setting.
-            bitmap.compress(format, 100, out);
+            written = bitmap.compress(format, 100, out);
+            if (written) {
+                out.flush();
+                // Syncing before the rename keeps a crash from leaving an empty file under the
+                // final name.
+                out.getFD().sync();
+            }
         } catch (IOException e) {
-            // The exception is printed and not rethrown, so the caller gets no signal that nothing
-            // was written.
+            // The exception is printed and not rethrown; the caller learns of it from the false
+            // result.
             e.printStackTrace();
+            written = false;
         }
+        if (!written || !moveOver(temp, target)) {
+            // Leftovers of a failed attempt are dropped; the target keeps what it had before.
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) return true;
+        // Some file systems refuse to rename onto an existing file; the old one is removed only now
+        // that the new bytes are complete.
+        return target.delete() && source.renameTo(target);
     }
 
     public static void removeGlobalOnLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
